AdManagerAdViewOptions can only be created through its package-private constructor, which in practice only the parcel creator uses. App code outside the package cannot make an options object with manual impressions turned on or with a delayed banner listener attached. That leaves the class usable only as something received from a parcel.

Add a public way to build these options. Callers should be able to set the manual-impressions flag and the delayed banner listener, using the same listener type the getter returns. Existing parcel round trips and the creator's use of the constructor must behave exactly as they do now.

Today the class has exactly one constructor, `AdManagerAdViewOptions(boolean, IBinder)`, and it has no access modifier. Its two fields are final and nothing else sets them. The only code I know of that calls the constructor is `AdManagerAdViewOptionsCreator`, which reads fields 1 and 2 back out of a parcel, plus a test in the same package. So the public surface is two getters and `writeToParcel`, and anyone outside `ads.nativead` has no way to produce an instance to hand over.

The obvious shortcut would be to make the existing constructor public. I don't want that. It takes a raw `IBinder`, while the public getter hands out a `px` built with `ox.i4`. Exposing the binder form would push callers into binder handling that the class otherwise hides behind `getDelayedBannerAdListener`. A two-argument boolean-plus-binder constructor also reads poorly at call sites and cannot grow without breaking callers. The creator and the test depend on that constructor as it stands, so I leave it alone.

I'll add a nested public static `Builder` with two setters. `setManualImpressionsEnabled(boolean)` stores the flag. `setDelayedBannerAdListener(px)` takes the same type the getter returns and keeps `listener.asBinder()`, or null when the listener is null. The test already calls `asBinder()` on the result of `getDelayedBannerAdListener()`, so that method exists on `px`. Storing the binder keeps the class's rule that the field is a raw binder and that conversion happens only in the getter. `build()` passes the builder to a new private constructor, which delegates to the existing one. The creator path and the builder path therefore set the fields in exactly one place.

Both setters return the builder so calls can be chained. The builder's fields start at false and null, which match what a parcel without fields 1 and 2 would probably give through the creator's defaults. A bare `new Builder().build()` behaves like an "empty" options object. Passing null to the listener setter clears a listener set earlier instead of throwing, which is the simplest way to let a caller undo a choice.

Take `new Builder().build()` first. `getManualImpressionsEnabled()` returns false and `getDelayedBannerAdListener()` returns null through the existing null check. In `writeToParcel`, `writeBoolean` writes false under id 1, and `writeIBinder` with `false` leaves field 2 out entirely. Now take `new Builder().setManualImpressionsEnabled(true).setDelayedBannerAdListener(listener).build()`. The flag getter returns true. The stored binder is `listener.asBinder()`, so the getter runs `ox.i4` on it, and after a parcel round trip the creator gets the same binder back under id 2. Without the builder, neither instance can be created from outside the package at all.

A builder can be used to build more than once. Each `build()` copies the boolean and the binder reference into a new immutable instance, so changing the builder afterwards does not affect objects already built. I'll say this in the private constructor's comment. The builder itself is not thread-safe, which is normal for builders and needs no comment.

Some comments have to follow the change. The header comment should say that code outside the package goes through the builder. The javadoc on `getManualImpressionsEnabled` should say the flag defaults to false. The getter for the listener should point out that null also comes back when the builder was given no listener. The package-private constructor gets a short note that it is the parcel path, so nobody later widens it thinking it is the public entry point.

Nothing about the parcel format changes. Ids 1 and 2, the order of the writes, and the `false` passed to `writeIBinder` all stay as they are. Data written earlier still reads the same way, and the creator still calls the same two-argument constructor.

A test should build with manual impressions on and a listener, round-trip through `CREATOR`, and assert both the flag and that `getDelayedBannerAdListener().asBinder()` is the listener's binder. A second case should build with defaults and check false and null after a round trip. A third should set a listener, then set null, and check that the built object has no listener.

@@ -2,7 +2,8 @@
  * Parcelable options holding a manual-impressions flag and an optional listener binder.
  * writeToParcel stores them as SafeParcel fields 1 and 2, and AdManagerAdViewOptionsCreator reads
  * them back by the same ids into the package-private constructor. The binder is kept raw and is
- * converted to a px only when getDelayedBannerAdListener is called.
+ * converted to a px only when getDelayedBannerAdListener is called. Code outside the package
+ * creates instances through the nested Builder, which stores the listener as its binder as well.
  */
 package ads.nativead;
 
@@ -37,6 +38,9 @@
 	public static final Parcelable.Creator<AdManagerAdViewOptions> CREATOR = new AdManagerAdViewOptionsCreator();
 
 
+	/**
+	 * Parcel path: AdManagerAdViewOptionsCreator passes the values read for fields 1 and 2.
+	 */
 	AdManagerAdViewOptions(final boolean manualImpressionsEnabled,
 						   @Nullable final IBinder delayedBannerAdListenerBinder) {
 
@@ -45,8 +49,16 @@
 	}
 
 	/**
+	 * Copies the builder's current values, so later changes to the builder do not affect this
+	 * instance.
+	 */
+	private AdManagerAdViewOptions(@NonNull final Builder builder) {
+		this(builder.manualImpressionsEnabled, builder.delayedBannerAdListenerBinder);
+	}
+
+	/**
 	 *
-	 * @return whether manual impressions are enabled
+	 * @return whether manual impressions are enabled; false unless set on the Builder
 	 */
 	public boolean getManualImpressionsEnabled() {
 		return this.manualImpressionsEnabled;
@@ -56,7 +68,8 @@
 	public final px getDelayedBannerAdListener() {
 
 		// A missing binder yields null instead of reaching ox.i4, so callers must handle the
-		// absent listener.
+		// absent listener. This includes options built without calling
+		// Builder.setDelayedBannerAdListener or with a null listener.
 		if (this.delayedBannerAdListenerBinder == null) {
 			return null;
 		}
@@ -79,4 +92,37 @@
 		SafeParcelWriter.writeIBinder(parcel, 2, this.delayedBannerAdListenerBinder, false);
 		SafeParcelWriter.finishObjectHeader(parcel, start);
 	}
+
+	/**
+	 * Builds AdManagerAdViewOptions from outside the package. Manual impressions default to false
+	 * and no delayed banner listener is set.
+	 */
+	public static final class Builder {
+
+		private boolean manualImpressionsEnabled;
+
+		@Nullable
+		private IBinder delayedBannerAdListenerBinder;
+
+		@NonNull
+		public Builder setManualImpressionsEnabled(final boolean manualImpressionsEnabled) {
+			this.manualImpressionsEnabled = manualImpressionsEnabled;
+			return this;
+		}
+
+		/**
+		 * Keeps only the listener's binder, which writeToParcel stores as field 2. Passing null
+		 * clears a listener set earlier.
+		 */
+		@NonNull
+		public Builder setDelayedBannerAdListener(@Nullable final px listener) {
+			this.delayedBannerAdListenerBinder = listener == null ? null : listener.asBinder();
+			return this;
+		}
+
+		@NonNull
+		public AdManagerAdViewOptions build() {
+			return new AdManagerAdViewOptions(this);
+		}
+	}
 }
